The test that has two threads become exclusive at once loses anything the second thread throws. An unexpected exception there is only printed, and the test then fails on a bare count mismatch. If the second thread cannot join, the main thread waits on the latch until the timeout, which looks like the deadlock the test is meant to catch. Failures in the second thread should fail the test with their own cause.

In twoConcurrentJobsBecomingExclusiveAtOnceDoNotWaitForEachOther, the second thread calls lock.joinConcurrent(), then joined.countDown(), then become.run(). The become runnable catches only IllegalStateException. Any other exception or error thrown by becomeExclusive runs the finally with leave and then escapes the thread's run method. The default uncaught handler prints it and nothing reaches the main thread. The main thread then checks only the two AtomicInteger counters, so the test reports a count and not the real cause.

Take becomeExclusive throwing a NullPointerException on the second thread. Today that thread leaves, the main thread becomes exclusive, and the result is exclusive 1, refused 0. The test fails with "expected:<1> but was:<0>" on refused, and the stack trace sits somewhere in the console output. The joinConcurrent call on that thread is worse. If it throws, countDown is never reached and joined.await() blocks until the 10000 ms timeout. The comment says that timeout means the two threads waited for each other, so the failure points at the wrong cause.

I want whatever the second thread throws to be kept in an AtomicReference<Throwable> and thrown again on the main thread after other.join(), wrapped in an AssertionError with the original as its cause. The countDown moves into a finally around joinConcurrent, so the main thread always gets past the latch. A default uncaught-exception handler would also catch the throwable, but it is global state shared with other tests, so a local holder is cleaner. Catching Throwable inside the thread's lambda keeps everything within this test. The rethrow comes before the two counter assertions, so an unexpected failure is reported as itself, and the counter checks still run unchanged when the second thread finishes cleanly.

With the NullPointerException case above, the test now fails with "the other thread failed", caused by that NullPointerException. If joinConcurrent throws, the latch is released at once and the main thread runs become alone. It then joins the thread and fails with the same message and the joining error as cause. It no longer hangs for ten seconds. In the normal run, where one thread becomes exclusive and the other gets IllegalStateException, failure stays null. Both counters must still be exactly 1, and the timeout still catches threads that really wait on each other.

The new holder needs an import of java.util.concurrent.atomic.AtomicReference next to the existing AtomicInteger import. Nothing else in the file changes. The ThreadLockManager calls, their order and the assertions on exclusive and refused stay as they are. The only difference is that a failure on the second thread now surfaces with its cause.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import com.sun.net.httpserver.HttpServer;
 import com.lanrizo.util.VectorCache4;
 import com.lanrizo.util.huffman.DeCompressorInputStream;
@@ -507,13 +508,25 @@
       }
     };
     CountDownLatch joined = new CountDownLatch(1);
+    // Whatever the other thread throws, apart from the IllegalStateException that become counts,
+    // is kept here and thrown again on the main thread once it has been joined.
+    AtomicReference<Throwable> failure = new AtomicReference<>();
     // The main thread joins first, and the latch makes sure the other thread has joined too before
     // either tries to become exclusive.
     lock.joinConcurrent();
     Thread other = new Thread(() -> {
-      lock.joinConcurrent();
-      joined.countDown();
-      become.run();
+      try {
+        try {
+          lock.joinConcurrent();
+        } finally {
+          // Counted down even if joining throws, so the main thread is not left waiting on the
+          // latch until the timeout.
+          joined.countDown();
+        }
+        become.run();
+      } catch (Throwable t) {
+        failure.set(t);
+      }
     });
     other.start();
     joined.await();
@@ -521,6 +534,11 @@
     // IllegalStateException; the timeout fails the test if they wait for each other instead.
     become.run();
     other.join();
+    // An error in the other thread would otherwise only be printed, and the counts below would
+    // fail without its cause.
+    if (failure.get() != null) {
+      throw new AssertionError("the other thread failed", failure.get());
+    }
     assertEquals(1, exclusive.get());
     assertEquals(1, refused.get());
   }
